The schedule object accepts any integer through its setters and encodes it by plain truncation. A night interval of 256 minutes goes to the device as 0. An hour of 25 or a minute of 75 goes out unchanged. A missing display state only surfaces as a NullPointerException deep inside encoding. Callers have no way to ask whether a schedule is sendable as set, or to get a list of what is wrong with it. They also need an encoding path that refuses bad values instead of sending something the user never chose. Existing encoding and decoding must behave exactly as today.

Today the class holds ten schedule fields, and the setters store whatever int they are given. getData casts each field to its wire width: `(byte)` for hours, minutes, intervals and the display status, and `(short)` for the two durations. A ByteBuffer in little-endian order writes them out. The comment in getData already admits the consequence, "an interval of 256 is sent as 0". Nothing anywhere tells the caller that this happened.

The same is true for values that fit the byte but make no sense on a clock. A nap start hour of 25 is written as 0x19, and the device receives a time that does not exist. A null displayState fails differently: the line `buffer.put((byte)this.displayState.getStatus())` throws a NullPointerException. The no-arg constructor's comment warns about this, but a caller holding a half-filled object cannot check for it without knowing that detail.

So the gap is the lack of any way to check a schedule before it goes out. I want three things. First, a method that lists every problem in plain text. Second, a boolean shortcut over it. Third, a strict variant of encoding that throws with that list instead of producing silently altered bytes.

getData itself must not change. A device reply is decoded into an object, and getData is expected to give back exactly the same bytes. Such a reply can carry a nap start hour of 200, as the constructor's unsigned byte reads show. If getData started rejecting values, that round trip would break, and so would any caller relying on today's truncation. The strict behaviour therefore lives in a separate method that calls validate and then delegates to getData.

I also considered making the setters throw. That changes the contract for every existing caller, even those who only ever set sane values and later read them back. It also does nothing for objects built by the byte constructor, which assigns fields directly. Checking at the point of sending covers both paths with one rule set, so that is where the check goes.

The rules follow the wire layout. Hours must lie in 0 to 23 and minutes in 0 to 59, because they are clock fields. The two interval fields are measured in minutes and stored in one unsigned byte, so they must lie in 0 to 255. I deliberately do not forbid 0 for intervals. Nothing in the encoding says what the device makes of a zero interval, and I do not want to invent a meaning. The width check alone catches the 256-becomes-0 case the comment describes.

The durations need more care. The constructor decodes them with getShort, which is signed, so a device duration of 40000 comes back as 40000 - 65536 = -25536. getData casts that to short and writes the same two bytes again. If validate demanded 0 to 65535, every decoded reply with a large duration would be flagged even though it encodes perfectly. The useful question is whether the value survives the `(short)` cast as the intended bit pattern. That holds for anything from Short.MIN_VALUE up to 0xFFFF. I accept that whole span, and I note in the constructor's comment why negative decoded durations pass. A duration of 70000, by contrast, would be written as 4464 and gets reported.

A null displayState is reported as its own line, "displayState is not set". That lets the list explain the failure instead of leaving it to the NullPointerException. I do not range-check getStatus() itself, because its values are defined in BMPDisplayState, not here.

For the messages I name the field by its Java name, give the offending value and give the accepted range. An example is "nightIntervalMin is 256, expected 0 to 255". A caller can log that directly or show it to a developer. Two small private static helpers build these lines, one for a 0..max range and one for the sixteen-bit width. That keeps validate as a readable sequence of one check per field, in the same order as the wire layout. The limits become named constants next to the fields rather than bare 23, 59, 255 and 65535 scattered through the checks.

validate returns a fresh mutable ArrayList, so callers may add their own notes to it. isValid is simply whether that list is empty. getCheckedData throws IllegalStateException, since the problem lies in the object's state, not in an argument. The message carries the list. When the list is empty, getCheckedData returns getData(), so the two can never disagree about the bytes.

Two examples. A schedule with nightIntervalMin set to 256 and everything else sane currently encodes with byte 8 as 0x00 and says nothing. After the change, getData still does exactly that. validate returns one entry, "nightIntervalMin is 256, expected 0 to 255", isValid is false, and getCheckedData throws with that text. Second, new MeasurementTimeInterval(new byte[11]) leaves every field 0 and displayState null. Today getData throws a NullPointerException. Afterwards getData still throws the same way, but validate reports only "displayState is not set", because all the zeros are in range.

Several comments need updating. The file header gains a sentence on checking before sending. The no-arg constructor's warning now points to validate. The signed-decode comment explains why negative durations pass. The getData comment points to the strict variant. I also add short notes on setNapStartHour and setDisplayState saying that setters store values unchecked and what validate reports. The imports gain ArrayList and List.

Tests should pin down several cases. A fully sane schedule, such as the one built with nap 3600, 13:30, night 480, 22:15, intervals 60 and 30, and a display state, must validate empty and give the same bytes from getCheckedData as from getData. A decoded reply with a night duration of -25536 must not be flagged. A nap start hour of 200 from a decoded reply must be flagged while getData still round-trips it. Intervals of 255 and 256 mark the byte boundary, and 65535, 65536 and -32769 mark the duration boundaries. The eleven-byte input case should give exactly one problem.

@@ -3,6 +3,8 @@
  * display state and an auto-send flag. The byte constructor decodes a device reply, and getData
  * encodes the same twelve-byte little-endian layout for sending, with getCmd naming the push
  * command. Each field is read or written by position, so the order must match in both places.
+ * Setters store any value unchecked; validate lists every value that getData would send truncated
+ * or cannot send at all, and getCheckedData refuses to encode a schedule with such problems.
  */
 package com.calrovia.ble.bean.bmp;
 
@@ -12,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MeasurementTimeInterval extends DeviceMessage {
 
@@ -26,10 +30,15 @@
 	private int dayIntervalMin;
 	private BMPDisplayState displayState;
 	private boolean autoSendData;
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 	
 	/**
 	 * Leaves displayState null, so setDisplayState must be called before getData or the encoding
-	 * throws.
+	 * throws. validate reports the missing display state instead of throwing.
 	 */
 	public MeasurementTimeInterval(){
 		
@@ -43,7 +52,8 @@
 		// of 60.
 		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // getShort is signed, so the bytes FF FF decode to -1 rather than 65535; the one-byte
-        // fields pass through ByteFormatter.toUnsigned instead.
+        // fields pass through ByteFormatter.toUnsigned instead. validate accepts such negative
+        // durations, because getData writes them back as the same two bytes.
         this.napDuration = buf.getShort();
         this.napStartHour = ByteFormatter.toUnsigned(buf.get());
         this.napStartMin = ByteFormatter.toUnsigned(buf.get());
@@ -69,6 +79,9 @@
 		return napStartHour;
 	}
 
+	/**
+	 * Stores the value unchecked, like every setter here; validate reports an hour outside 0 to 23.
+	 */
 	public void setNapStartHour(int napStartHour) {
 		this.napStartHour = napStartHour;
 	}
@@ -125,6 +138,9 @@
 		return displayState;
 	}
 
+	/**
+	 * Passing null leaves getData throwing on encoding; validate reports it as not set.
+	 */
 	public void setDisplayState(BMPDisplayState displayState) {
 		this.displayState = displayState;
 	}
@@ -141,7 +157,7 @@
 	public byte[] getData() {
 		// Twenty bytes are allocated, but only the twelve written are returned, copied up to
 		// position(). Each value is cut to its byte or short width, so an interval of 256 is sent
-		// as 0.
+		// as 0. getCheckedData refuses such values instead of sending them cut.
 		ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putShort((short)this.napDuration);
 		buffer.put((byte)this.napStartHour);
@@ -156,9 +172,64 @@
 		return Arrays.copyOf(buffer.array(),buffer.position());
 	}
 
+	/**
+	 * Lists every value that getData would send wrongly or not at all: an hour outside 0 to 23,
+	 * a minute outside 0 to 59, an interval that does not fit one unsigned byte, a duration that
+	 * does not fit sixteen bits, or a missing display state. An empty list means the schedule is
+	 * encoded exactly as set. Durations from Short.MIN_VALUE up to 65535 pass, so a negative
+	 * duration decoded from a device reply is accepted, since it encodes back to the same bytes.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkShortWidth(problems, "napDuration", this.napDuration);
+		checkRange(problems, "napStartHour", this.napStartHour, MAX_HOUR);
+		checkRange(problems, "napStartMin", this.napStartMin, MAX_MINUTE);
+		checkShortWidth(problems, "nightDuration", this.nightDuration);
+		checkRange(problems, "nightStartHour", this.nightStartHour, MAX_HOUR);
+		checkRange(problems, "nightStartMinute", this.nightStartMinute, MAX_MINUTE);
+		checkRange(problems, "nightIntervalMin", this.nightIntervalMin, MAX_UNSIGNED_BYTE);
+		checkRange(problems, "dayIntervalMin", this.dayIntervalMin, MAX_UNSIGNED_BYTE);
+		if(this.displayState == null){
+			problems.add("displayState is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem, so getData sends every value exactly as set.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Encodes like getData, but throws IllegalStateException listing the problems found by
+	 * validate instead of sending truncated values or failing on a missing display state.
+	 */
+	public byte[] getCheckedData() {
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("MeasurementTimeInterval cannot be sent as set: " + problems);
+		}
+		return getData();
+	}
+
 	@Override
 	public int getCmd() {
 		return PacketProfile.BMP_PUSH_MEASUREMENT_TIME_INTERVAL.getCommndValue();
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int max) {
+		if(value < 0 || value > max){
+			problems.add(name + " is " + value + ", expected 0 to " + max);
+		}
+	}
+
+	private static void checkShortWidth(List<String> problems, String name, int value) {
+		if(value < Short.MIN_VALUE || value > MAX_UNSIGNED_SHORT){
+			problems.add(name + " is " + value + ", expected " + Short.MIN_VALUE + " to "
+					+ MAX_UNSIGNED_SHORT);
+		}
 	}
 	
 	@Override
